Commodity rebuilds itself from a Parcel inside the anonymous CREATOR. That class creates an empty Commodity and then writes twenty-five private fields of the outer class one after another. This is the older, roundabout form of the Parcelable pattern. The reading logic sits far from the fields and from writeToParcel, and it reaches into another object's privates. The parcel-reading code should follow the usual Parcelable shape, so that reading and writing are easy to compare side by side. The wire order, the field values and the public no-argument construction used elsewhere must stay exactly as they are.

Today the restore half of the Parcelable contract lives entirely in CREATOR.createFromParcel. That method calls new Commodity() and then assigns every field through the local variable: commodity.icon = source.readString(), commodity.id = source.readLong(), and so on, down to commodity.saleType = source.readInt(). Then it returns the object. The anonymous class is nested in Commodity, so it may touch the private fields. The result is a long run of assignments to another object's state, written from outside that object. It sits at the very top of the class, before the fields are even declared.

The common idiom for Parcelable is different. The class gets a private constructor that takes a Parcel and assigns its own fields, and CREATOR only calls new Commodity(source). Then the read sequence is a constructor of the class it builds. It can sit next to the field declarations, and it reads as plain assignments to this. Anyone adding a field looks in two obvious places, the constructor and writeToParcel, and not in an anonymous class's method. It also means the nested class calls one private constructor instead of poking at twenty-five private fields one by one. On older toolchains that probably means far fewer synthetic accessors, but that is a side benefit and not the reason for the change.

I considered two other fixes that the code itself points to. One is to give channels a real element type, since the raw ArrayList is awkward too. But the detail screen hands getChannels() straight to a dialog's setChannels, whose parameter type I would still have to check. Narrowing the getter's return type could break that call, so it belongs in a separate, careful change. The other is to drop Java serialization for channel and channels in favour of typed parcel writes. That depends on Channel implementing Parcelable, and it would change what goes into the parcel. I keep both out of this change. The reads for those two fields move over unchanged, including the raw (ArrayList) cast.

There is one trap. Once I declare any constructor, Java no longer supplies the implicit no-argument one. The detail API builds a Commodity with new Commodity() and fills it through setters. So the class needs an explicit public no-argument constructor alongside the private Parcel one. Without it that caller stops compiling. The Parcel constructor stays private, because nothing outside should build a Commodity from a raw Parcel except through CREATOR.

The read order must stay exactly as it is, because Parcel values carry no names. The sequence is: icon, id, name, rechargeType, status, gameName, requiredFields, discount, description, detail, then roles and areas through createStringArrayList, then platform, channel through readSerializable, marketPrice, price, channels through readSerializable, level, title, origin, material, startTime, endTime, stock, saleType. I carry the inline comments along with the reads they describe: the one about createStringArrayList pairing with writeStringList, the one about Channel travelling as one serialized object, and the one about the raw list keeping its element types. The warning that reads must match writeToParcel one to one belongs on the constructor now. CREATOR gets a short comment saying that it delegates.

Several comments name CREATOR as the reader, and those become false. The file header says CREATOR reads the fields back in order. The comment on the roles and areas writes says they pair with createStringArrayList in CREATOR. The final comment in writeToParcel says the last write pairs with CREATOR's last read, and that a new field must go at the same position in both methods. All three should name the Parcel constructor instead. The last one should say "both" without calling them methods, since one of them is now a constructor.

Take an example. Suppose a parcel holds icon "a.png", id 7, name "Gem pack", and so on through saleType 2, with roles written as null. Today createFromParcel reads "a.png" into icon, 7 into id, "Gem pack" into name, reads a null list back as null for roles, and ends with saleType 2. With the new shape, CREATOR calls new Commodity(source), which makes exactly the same calls in the same order and assigns them to this.icon, this.id, this.name, this.roles and this.saleType. The returned object holds the same values. Now take a commodity that travels with channel set and channels holding two entries. Both are still restored through readSerializable at the same positions, so the flash-sale fragment and the address screen see the same getChannel().getId(), getStartTime() and getEndTime() as before.

Nothing a caller sees changes. CREATOR keeps its name, type and newArray. writeToParcel is untouched apart from its comments. describeContents still returns 0, and every getter and setter is unchanged. The parcel layout is byte-for-byte the same, because the writes are identical and the reads keep their order. Only in-process transfer and saved instance state rely on that layout, and neither needs to change.

A test should pin the round trip. It should build a Commodity through the public no-argument constructor and setters, giving every field a distinct value, with one case where roles and areas are null. Then it writes the object to a Parcel, resets the data position to zero, and reads it back with CREATOR.createFromParcel. It should assert that each of the twenty-five fields matches, with particular attention to the fields after channels. Any slip in the moved read order would shift them first. A second check is that new Commodity() still compiles and yields default values.

The work touches five places. The header comment gets rewritten. The CREATOR body shrinks to a single delegating call. The two constructors go right after the field declarations. Two comments inside writeToParcel get corrected. Every one of them serves the same move from the anonymous-class form to the constructor form.

@@ -1,8 +1,8 @@
 /*
  * Commodity data passed between screens as a Parcelable. writeToParcel writes the twenty-five
- * fields in one fixed order, and CREATOR reads them back in exactly that order. The two string
- * lists travel as string lists, while channel and channels go through Java serialization. The
- * accessors only read and write fields.
+ * fields in one fixed order, and the private Parcel constructor reads them back in exactly that
+ * order, with CREATOR only delegating to it. The two string lists travel as string lists, while
+ * channel and channels go through Java serialization. The accessors only read and write fields.
  */
 package com.zenteno.pengyouwan.entity;
 
@@ -20,45 +20,14 @@
 public class Commodity implements Parcelable {
 
 	/**
-	 * Parcel values carry no names, so each read must match writeToParcel's order and type one to
-	 * one. A swapped or missing read shifts every later field.
+	 * Rebuilds a commodity through the Parcel constructor, which reads the fields in
+	 * writeToParcel's order.
 	 */
 	public static final Parcelable.Creator<Commodity> CREATOR = new Parcelable.Creator<Commodity>() {
 
 		@Override
 		public Commodity createFromParcel(Parcel source) {
-			Commodity commodity = new Commodity();
-			commodity.icon = source.readString();
-			commodity.id = source.readLong();
-			commodity.name = source.readString();
-			commodity.rechargeType = source.readInt();
-			commodity.status = source.readInt();
-			commodity.gameName = source.readString();
-			commodity.requiredFields = source.readString();
-			commodity.discount = source.readString();
-			commodity.description = source.readString();
-			commodity.detail = source.readString();
-			// createStringArrayList pairs with writeStringList, and a list written as null comes
-			// back null.
-			commodity.roles = source.createStringArrayList();
-			commodity.areas = source.createStringArrayList();
-			commodity.platform = source.readString();
-			// Channel is Serializable, so it travels as one object with its amounts, prices and
-			// discounts.
-			commodity.channel = (Channel) source.readSerializable();
-			commodity.marketPrice = source.readString();
-			commodity.price = source.readString();
-			// Read back as a raw ArrayList; its elements keep whatever types were serialized.
-			commodity.channels = (ArrayList) source.readSerializable();
-			commodity.level = source.readInt();
-			commodity.title = source.readString();
-			commodity.origin = source.readString();
-			commodity.material = source.readString();
-			commodity.startTime = source.readLong();
-			commodity.endTime = source.readLong();
-			commodity.stock = source.readInt();
-			commodity.saleType = source.readInt();
-			return commodity;
+			return new Commodity(source);
 		}
 
 		@Override
@@ -106,6 +75,49 @@
 	private long endTime;
 	private int stock;
 	private int saleType;
+
+	/**
+	 * Creates an empty commodity whose fields are filled through the setters.
+	 */
+	public Commodity() {
+	}
+
+	/**
+	 * Parcel values carry no names, so each read must match writeToParcel's order and type one to
+	 * one. A swapped or missing read shifts every later field.
+	 */
+	private Commodity(Parcel source) {
+		this.icon = source.readString();
+		this.id = source.readLong();
+		this.name = source.readString();
+		this.rechargeType = source.readInt();
+		this.status = source.readInt();
+		this.gameName = source.readString();
+		this.requiredFields = source.readString();
+		this.discount = source.readString();
+		this.description = source.readString();
+		this.detail = source.readString();
+		// createStringArrayList pairs with writeStringList, and a list written as null comes
+		// back null.
+		this.roles = source.createStringArrayList();
+		this.areas = source.createStringArrayList();
+		this.platform = source.readString();
+		// Channel is Serializable, so it travels as one object with its amounts, prices and
+		// discounts.
+		this.channel = (Channel) source.readSerializable();
+		this.marketPrice = source.readString();
+		this.price = source.readString();
+		// Read back as a raw ArrayList; its elements keep whatever types were serialized.
+		this.channels = (ArrayList) source.readSerializable();
+		this.level = source.readInt();
+		this.title = source.readString();
+		this.origin = source.readString();
+		this.material = source.readString();
+		this.startTime = source.readLong();
+		this.endTime = source.readLong();
+		this.stock = source.readInt();
+		this.saleType = source.readInt();
+	}
 
 	public String getIcon() {
 		return icon;
@@ -321,7 +333,7 @@
 		dest.writeString(discount);
 		dest.writeString(description);
 		dest.writeString(detail);
-		// Written as string lists to pair with createStringArrayList in CREATOR.
+		// Written as string lists to pair with createStringArrayList in the Parcel constructor.
 		dest.writeStringList(roles);
 		dest.writeStringList(areas);
 		dest.writeString(platform);
@@ -337,8 +349,8 @@
 		dest.writeLong(startTime);
 		dest.writeLong(endTime);
 		dest.writeInt(stock);
-		// The last write pairs with CREATOR's last read. A new field must go in at the same
-		// position in both methods.
+		// The last write pairs with the Parcel constructor's last read. A new field must go in at
+		// the same position in both.
 		dest.writeInt(saleType);
 	}
 }
